The scientific-area form always sorts its records by end of validity and then by mark. That suits checking what has lapsed, but not finding an area by its name or going through the areas that belong to one parent. Code that opens the form has no way to ask for anything else.

Let whoever creates the form choose between the present order, an order led by the area's name, and an order led by the parent area's code. Records that tie on the leading value should keep the present relative order. Forms created as today must sort exactly as they do now.

The form fixes its record order in setDefaultWrapper: right after creating the wrapper it calls setOrderBy with vrijediDo first and oznZnanstvenoPodrucje second. The only constructor takes a FormFrame and nothing more, so the order is not something a caller can express. The one way round it is to subclass the form and override setDefaultWrapper, or to reach the protected wrapper after construction, by which time the fields have already been bound and added. For a choice this ordinary, both are clumsy.

The need follows from what the record holds. An area has a name and the code of its parent, and both are natural ways to look through a catalog. With the end of validity as the leading key, areas with neighbouring names are scattered across different dates, and so are the children of one parent. The present order is still the right default, because the comment beside it says the list form uses the same pair and the two views are meant to agree.

I add the choice as a second constructor parameter, with a small enum nested in the form for the three orders. The alternative the code suggests is to let callers pass a WrapperField array directly, since that is what setOrderBy takes. But those fields belong to the wrapper instance that setDefaultWrapper creates inside the constructor, so a caller has no such instance to take them from beforehand. A boolean would cover only two orders and read poorly at the call site. A setter used after construction would leave open whether the form picks up a changed order, which I would have to check in the base class.

The two new orders put one key in front of the existing pair instead of replacing it. Ordering by name alone would leave areas with equal names in no defined sequence, and the parent's code is shared by all its children, so ties there are the normal case. With vrijediDo and the mark following, each group of ties is sorted just as the whole set is today. For the parent I use sifNadZnanstvenoPodrucje, the record's own column, so the sort does not depend on the nested parent wrapper.

Take three records: Fizika, mark 1.02, valid to the end of 2010, parent 1; Biologija, mark 1.05, valid to the end of 2015, parent 1; and Strojarstvo, mark 2.11, valid to the end of 2009, parent 2. Assuming setOrderBy sorts ascending, as it probably does when given no directions, the present lines give Strojarstvo, Fizika, Biologija. The name order gives Biologija, Fizika, Strojarstvo. The parent order gives Fizika, Biologija, Strojarstvo: parent 1 comes first, and within it the earlier end date leads.

Timing in the constructor matters. setDefaultWrapper runs from there and now depends on the chosen order, so the field has to be assigned after super(frame) and before that call. I also test for the two new orders explicitly and let everything else fall through to the existing pair. A null order therefore means the default, and so would a call made before the field is set, whereas a switch on the enum would throw in both cases.

Existing callers are untouched. ZnanstvenoPodrucjeFrame creates the form with just the frame, and that constructor stays and delegates with the default order, so it gets the same two keys in the same sequence. Two comments need to change with the code: the header states the sort as fixed, and the remark about the list form holds only for the default order. Where areas without a parent code land in the parent order is probably up to the database's treatment of nulls, and I leave that alone.

A test should pin down that the one-argument constructor still sorts by vrijediDo and then mark, and that passing null does the same. For each new order it should use records that tie on the leading key but differ in vrijediDo, plus a pair that also ties on vrijediDo and differs only in mark, so that all three keys are exercised and not just the first.

@@ -2,7 +2,8 @@
  * Builds a free-layout detail form for a scientific-area record, arranged in rows. The first row
  * holds the area's code, mark and name, and the second holds the same three values for its parent
  * area. The third row holds the validity range and a catalog combo for the area kind. Records are
- * sorted by vrijediDo and then by mark rather than by the wrapper's default order. The constructor
+ * sorted by vrijediDo and then by mark rather than by the wrapper's default order; whoever creates
+ * the form may ask for the name or the parent's code to lead that pair. The constructor
  * sets the wrapper before the fields because every binding reads the wrapper field, and
  * isActionPermittedRoot turns off three editing actions by their button captions.
  */
@@ -19,10 +20,26 @@
 import isvu.db.wrapper.basic.ZnanstvenoPodrucjeWrapper;
 
 public class ZnanstvenoPodrucjeForm extends FreeForm {
+    // The orders in which the form can go through its records. VRIJEDI_DO is the default; the
+    // other two put the area's name or its parent's code in front of the default keys.
+    public enum Poredak {
+        VRIJEDI_DO,
+        NAZIV,
+        NADREDENO
+    }
+
     protected ZnanstvenoPodrucjeWrapper znanstvenoPodrucje;
+    protected Poredak poredak;
 
 	public ZnanstvenoPodrucjeForm(FormFrame frame) {
+		this(frame, Poredak.VRIJEDI_DO);
+	}
+
+	// A null order means the default one.
+	public ZnanstvenoPodrucjeForm(FormFrame frame, Poredak poredak) {
 		super(frame);
+		// Must precede setDefaultWrapper, which sorts the wrapper by the chosen order.
+		this.poredak = poredak;
     	setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -30,9 +47,9 @@
 
     public void setDefaultWrapper() {
         setWrapper(znanstvenoPodrucje = new ZnanstvenoPodrucjeWrapper());
-        // vrijediDo is the first sort key and the mark the second; the list form uses the same
-        // pair, so both views order records alike.
-        znanstvenoPodrucje.setOrderBy(new WrapperField[]{znanstvenoPodrucje.vrijediDo, znanstvenoPodrucje.oznZnanstvenoPodrucje});
+        // By default vrijediDo is the first sort key and the mark the second; the list form uses
+        // the same pair, so both views order records alike unless another order was asked for.
+        znanstvenoPodrucje.setOrderBy(createOrderByFields());
     }
 
     public void setDefaultFormFields() {
@@ -85,6 +102,19 @@
         simpleLayoutAddNewline();        
     }
     
+    // Every order ends with vrijediDo and the mark, so records that share a name or a parent
+    // keep the default order among themselves.
+    private WrapperField[] createOrderByFields() {
+        if(poredak == Poredak.NAZIV)
+            return new WrapperField[]{znanstvenoPodrucje.nazZnanstvenoPodrucje, znanstvenoPodrucje.vrijediDo, znanstvenoPodrucje.oznZnanstvenoPodrucje};
+
+        // The parent's code is the record's own column, not one of the nested wrapper.
+        if(poredak == Poredak.NADREDENO)
+            return new WrapperField[]{znanstvenoPodrucje.sifNadZnanstvenoPodrucje, znanstvenoPodrucje.vrijediDo, znanstvenoPodrucje.oznZnanstvenoPodrucje};
+
+        return new WrapperField[]{znanstvenoPodrucje.vrijediDo, znanstvenoPodrucje.oznZnanstvenoPodrucje};
+    }
+
 	// The catalog is read-only: delete, insert and update actions are disabled.
 	@Override
 	protected boolean isActionPermittedRoot(String action) {
